The three readers of the comma-separated ad settings each split and index their string in their own way, and none of them tolerates spaces around entries. A setting such as "1, 1" leaves the second position disabled, "5, 30" gives it no limit, and "3000, 5000" silently falls back to the built-in timeout. An unset timeouts setting even throws straight out of the timeout lookup, while the other two readers quietly return their defaults. All three should read entries the same way, ignore spaces, and treat a blank or unset value as missing instead of crashing.

Today getAdLimit, getTimeout and isEnabled each call split(",") on their own setting and index the result by position. None of them trims an entry. Integer.parseInt(" 30") throws NumberFormatException, and "1".equals(" 1") is false. So an entry written with a space after the comma is never read as written. In getAdLimit the exception is caught and the position gets 0. In isEnabled the entry is simply not "1", so the position is disabled. In getTimeout the catch prints a stack trace and returns the fixed fallback for that index.

The three readers also handle an unset setting differently. In getAdLimit and isEnabled the split sits inside the try, so a null setting produces a NullPointerException that is caught and becomes 0 or false. In getTimeout the split of AppConstants.timeouts sits before the try, so a null setting throws straight out of the method. Callers use the result in postDelayed. OpenLoadingActivity passes getTimeout(DEFAULT_FLAG) directly, and MultiTaskRunnable subtracts getTimeout(0) from getTimeout(1). Those callers would crash instead of getting the documented fallbacks of 3000, 8000 and 120000.

Here are two concrete inputs. With timeouts set to "3000, 5000", getTimeout(1) currently fails to parse " 5000" and returns 8000. The MultiTaskRunnable delay then becomes max(100, 8000 - 3000) = 5000 instead of the 2000 the setting asks for. With enabledPositions "1, 1" and adLimits "5, 30", the position with ordinal 1 is currently disabled, and getAdLimit returns 0 for it. After the change, getTimeout(1) returns 5000 and the delay is 2000. The position is enabled, and getAdLimit returns min(20, 30) = 20.

I want one private parser that all three readers go through. It takes the setting string and an index. It returns null when the setting is null, the index is negative, the index is past the last entry, or the trimmed entry is empty. Otherwise it returns the trimmed entry. This keeps the "what counts as missing" rule in one place instead of three. It also removes the separate ordinal() < 0 check in getAdLimit, because the parser already rejects negative indexes.

I could patch each reader with a trim() call and move getTimeout's split into its try. That fixes the symptoms but keeps three copies of the bounds check, and the readers would drift again. I could also parse every setting once into arrays. But settings live in AppConstants and can probably change at runtime, and caching them is a different concern from how an entry is read. So every call still splits fresh, as it does now.

Treating a blank entry as missing mostly keeps today's results. Under the present code, "3000,,9000" makes getTimeout(1) throw on parseInt("") and return 8000. It still returns 8000, but now it takes the missing path without printing a stack trace. A real non-number such as "abc" still reaches parseInt, still prints its stack trace and still falls back. For getAdLimit, a blank entry gave 0 and still gives 0. For isEnabled, a blank entry gave false and still does.

getTimeout needs the biggest reshaping. It asks the parser for the entry. If there is one, it tries parseInt inside the same try/catch and printStackTrace as before. If there is no entry, or parsing fails, it returns the fallback. I move the fallback ladder into a small private method so both paths share it, and the comment explaining 3000, 8000 and 120000 moves with it. A negative index used to hit ArrayIndexOutOfBounds inside the try and return 120000. It now gets null from the parser and still returns 120000. The null-setting case changes on purpose: it now gives the fallbacks instead of throwing.

getAdLimit and isEnabled keep their try/catch. A null AD_POSITION still throws on ordinal() and is still turned into 0 or false. getAdLimit keeps the cap of 20, and a negative entry still passes through Math.min unchanged. So "-3" still gives -3, and showSplashAd still declines to show for it. I update the example comment in getAdLimit to use a spaced value and to say that an empty entry counts as missing. I also update the class header so it describes the shared reading rules.

The changes a caller would notice are these. Entries surrounded by spaces are now honoured by all three readers. An unset timeouts setting yields fallbacks instead of an exception. A blank timeout entry no longer prints a stack trace. Everything else stays as the replaced lines show: returned values for well-formed settings, fallback numbers, the cap, and return types. showSplashAd and hideSplash are not touched. AdLoadingDialog's isEnabled and getAdLimit calls and the timeout callers keep compiling and get the same values for settings written without spaces.

Tests should cover several cases. "1,0" and "1, 0" should give the same isEnabled results. adLimits "5, 30" should give 5 and 20 for the first two positions, and an out-of-range ordinal should give 0. getTimeout should return 3000, 8000 and 120000 for indexes 0, 1 and 2 when timeouts is null, empty, or "a,b,c". getTimeout(-1) should return 120000. A spaced value like " 4500" at index 0 should be returned as 4500.

@@ -1,7 +1,9 @@
 /*
  * Reads comma-separated settings from AppConstants, indexed by an AD_POSITION's ordinal, to tell
  * whether a position is enabled and what limit it has, and picks timeouts by index with fixed
- * fallbacks. showSplashAd goes on only for a live activity whose class name matches the configured
+ * fallbacks. All three readers share one parser: spaces around an entry are ignored, and a blank
+ * entry, an unset setting or an index out of range counts as missing. showSplashAd goes on only
+ * for a live activity whose class name matches the configured
  * entry activity and when a position is set. If an ad was already clicked, it finishes that
  * activity. Otherwise it posts a SplashAdView built with the position's limit to the main thread.
  * hideSplash hides the shared splash image and drops it.
@@ -26,30 +28,46 @@
 
     public static ImageView splashView;
 
+    /**
+     * Returns the entry at index in a comma-separated setting with surrounding spaces removed, or
+     * null when the setting is unset, the index is out of range or the entry is blank.
+     */
+    private static String settingAt(String setting, int index) {
+        if (setting == null || index < 0) return null;
+        String[] entries = setting.split(",");
+        if (index >= entries.length) return null;
+        String entry = entries[index].trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
     public static int getAdLimit(AD_POSITION adPosition) {
         try {
-            if (adPosition.ordinal() < 0) return 0;
-            String[] adLimitArray = AppConstants.adLimits.split(",");
-            // Example: with adLimits "5,30" the second position gets min(20, 30) = 20; a missing
-            // entry, a non-number or any other exception gives 0.
-            return adPosition.ordinal() >= adLimitArray.length ? 0
-                    : Math.min(20, Integer.parseInt(adLimitArray[adPosition.ordinal()]));
+            String entry = settingAt(AppConstants.adLimits, adPosition.ordinal());
+            // Example: with adLimits "5, 30" the second position gets min(20, 30) = 20; a missing
+            // or empty entry, a non-number or any other exception gives 0.
+            return entry == null ? 0 : Math.min(20, Integer.parseInt(entry));
         } catch (Exception e) {
             return 0;
         }
     }
 
     public static long getTimeout(int i) {
-        String[] split = AppConstants.timeouts.split(",");
-        try {
-            return Integer.parseInt(split[i]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the entry is missing or not a number, index 0 falls back to 3000, index 1 to 8000
-            // and any other index to 120000.
-            if (i != 0) return i != 1 ? 120000 : 8000;
-            return 3000;
+        String entry = settingAt(AppConstants.timeouts, i);
+        if (entry != null) {
+            try {
+                return Integer.parseInt(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return defaultTimeout(i);
+    }
+
+    private static long defaultTimeout(int i) {
+        // If the entry is missing or not a number, index 0 falls back to 3000, index 1 to 8000
+        // and any other index to 120000.
+        if (i != 0) return i != 1 ? 120000 : 8000;
+        return 3000;
     }
 
     public static void hideSplash() {
@@ -67,9 +85,7 @@
 
     public static boolean isEnabled(AD_POSITION adPosition) {
         try {
-            String[] enabledSplitList = AppConstants.enabledPositions.split(",");
-            return adPosition.ordinal() < enabledSplitList.length
-                    && "1".equals(enabledSplitList[adPosition.ordinal()]);
+            return "1".equals(settingAt(AppConstants.enabledPositions, adPosition.ordinal()));
         } catch (Exception e) {
             return false;
         }
